When services are loaded for a pair of stations, the shareable text is given only the first station's name, even though the loaded state carries the second location too. Someone who receives the shared text cannot tell that the list concerns a journey between two stations. The shared text should name both stations when there are two, reading naturally for departures and for arrivals. With one station, or the same station twice, the text should stay as it is.

On a successful lookup the code takes stationName from the first location and hands it to viewModel.formatShareableText, together with the arrival flag and the presentable services. A few lines further down, the same result supplies result.data.getOrNull(1) to ServicesLoaded. So the second location is known when the text is built and reaches the state, but it never reaches the text. That is the whole gap: the screen has what it needs to show a two-station journey, while the shared text describes only one end of it.

The first argument to formatShareableText is a display name, so I can widen what it says without touching that function's signature. The alternative is to pass the second location as an extra argument and let the view model do the wording, but that changes a function outside this class for something that can be settled here, where both locations and the arrival flag are already at hand. I also leave the constructor alone: ServicesLocationsCollector builds this class with four positional arguments, and that call keeps compiling. An on/off option there would have no caller to set it, and naming both stations is simply the more accurate text.

The wording depends on direction. The first location is probably the station whose board was requested, and the second the station that narrows it. For departures the pair then reads as first to second; for arrivals it reads as first from second. Using "to" in both cases would reverse the journey on an arrivals board, so the private helper takes the arrival flag. I read that flag once into a local and use it both for the name and for the existing argument, so the two cannot disagree.

Take a departures request whose locations are Leeds and York. Today formatShareableText receives "Leeds"; afterwards it receives "Leeds to York". For an arrivals request with the same two locations it also receives "Leeds" today, and will receive "Leeds from York". With Leeds alone, both the present and the new code pass "Leeds".

Two edge cases matter. If both locations carry the same station name, "Leeds to Leeds" would be silly, so the helper falls back to the single name. An empty list still fails at first(), exactly as the existing comment warns, and I keep that comment beside the call. ServicesLoaded still gets the first location and the optional second one, now through locals, so the state differs only in its text. The header comment says the text comes from the first station's name alone, which stops being the full story, so it needs to mention the second station as well.

A test should pin down the name passed on for four cases: one location, two locations on departures, two on arrivals, and two with the same name. It should also confirm that the second location in the state is unchanged in each. What still has to be checked is that formatShareableText only prints the name it is given, which its use here suggests, and that its surrounding words read well with a longer phrase.

@@ -1,8 +1,9 @@
 /*
  * Produces the loaded services state from a current services item paired with a station-location
  * lookup result. A failed lookup is logged and published as an error. On success the item is made
- * presentable, and shareable text is built from the first location's station name. A
- * ServicesLoaded state carrying the first location and an optional second location is then
+ * presentable, and shareable text is built from the first location's station name, joined by the
+ * second location's station name when there is a different one. A ServicesLoaded state carrying
+ * the first location and an optional second location is then
  * published.
  */
 package com.pelvirex.nrservices.viewmodels.live
@@ -25,6 +26,19 @@
     private val viewModel: ServicesViewModel,
     private val serviceRequestor: ServiceRequestor
 ) : FlowCollector<Pair<UsableServiceItem,StationsResultState<List<StationLocation>>>> {
+    // Names the journey for the shareable text: "A to B" for departures from A, "A from B" for
+    // arrivals at A. Only the one name is used when there is no second station, or when both
+    // locations are the same station.
+    private fun shareableStationName(
+        station: StationLocation,
+        otherStation: StationLocation?,
+        isArrival: Boolean
+    ) = when {
+        otherStation == null || otherStation.stationName == station.stationName -> station.stationName
+        isArrival -> "${station.stationName} from ${otherStation.stationName}"
+        else -> "${station.stationName} to ${otherStation.stationName}"
+    }
+
     override suspend fun emit(value: Pair<UsableServiceItem,StationsResultState<List<StationLocation>>>) {
         val originalItem = value.first
         when (val result = value.second) {
@@ -36,18 +50,21 @@
                 val currentPresentableService = originalItem.toPresentableService(ItemHistory.CURRENT, showUnknownArrivalTimes, fastestSort)
                 // first() throws NoSuchElementException on an empty list, so a Success here must
                 // hold at least one location.
-                val stationNameDisplay = result.data.first().stationName
-                // The shareable text is built from the same presentable services that go into the
-                // state, so both show the same list.
+                val station = result.data.first()
+                val otherStation = result.data.getOrNull(1)
+                val isArrival = serviceRequestor.userServiceType.isArrivalService()
+                val stationNameDisplay = shareableStationName(station, otherStation, isArrival)
+                // The shareable text is built from the same presentable services and locations that
+                // go into the state, so both show the same list for the same stations.
                 val shareableText = viewModel.formatShareableText(
                     stationNameDisplay,
-                    serviceRequestor.userServiceType.isArrivalService(),
+                    isArrival,
                     currentPresentableService.allServices
                 )
                 val updatedState = ServicesUiState.ServicesLoaded(
                     currentPresentableService,
-                    result.data.first(),
-                    result.data.getOrNull(1),
+                    station,
+                    otherStation,
                     shareableText
                 )
                 viewModel._servicesUiState.emit(updatedState)
